When the alarm type list changes without a full rebind, for example when an item is inserted or removed, ticking a check box can report the wrong position. The caller then updates a different alarm type from the one the user touched. Each change should be reported with the row's position at the moment of the tap. A row that no longer has a valid position should report nothing.

At present the check box listener is a lambda created in `onBindViewHolder`. It passes the `i` that the method received to `OnCheckedChanged`. The comment above it says so openly: each report carries the position captured at this bind. That only holds while the adapter is fully rebound after every change. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep their old listener, and with it a stale `i`. The activity's listener receives that position and probably uses it to index its own list of alarm types, so it ends up toggling the wrong entry.

Take a concrete case. Five items are shown and the caller removes the item at index 1 with an item-level notify. The row that showed index 3 now sits at index 2, but it is not rebound. When the user ticks it, the current code reports position 3. In the now four-item list, index 3 is a different alarm type. With the change, the listener asks the holder for its position when the event fires, gets 2, and reports 2.

I want the position read at event time, from the holder that the listener already closes over. `CommonHolder` is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available and reflects pending structural changes. I considered re-calling `notifyDataSetChanged` everywhere to force rebinds. That moves the burden onto every caller and still leaves a window between the change and the next layout. Reading the position at the moment of the event fixes it where the position is produced. It also matches how the adapter already reads `checkedChangeListener` at event time rather than at bind time.

While a row is being removed, or its position is unknown pending layout, `getAdapterPosition()` returns a negative value (NO_POSITION, -1). Reporting that would make the caller index out of range, so the listener returns without reporting. I compare against zero instead of naming the RecyclerView constant. That avoids committing to a particular RecyclerView package in an import. I also do not try to revert the visual check in that case. Calling `setChecked` from inside the listener would fire the listener again and could bounce back and forth, and the row is leaving the screen anyway.

The row click handler stays as it is. It only flips the check box, and the report still comes from the check box listener, so it gains the same behaviour automatically. `i` is still used for `getItem` during binding, which is correct there. The comment above the listener and the interface javadoc both promise the bound position, so both need to describe the current position instead. A test should bind five rows, remove index 1 with `notifyItemRemoved`, toggle the row now at index 2 without a rebind, and assert that the listener receives 2. It should also assert that a toggle on a detached holder produces no call.

@@ -76,14 +76,22 @@
                 mCheckBox.setChecked(!mCheckBox.isChecked());
             }
         });
-        // Attached after setChecked, so only later changes are reported, and each report carries
-        // the position i captured at this bind.
+        // Attached after setChecked, so only later changes are reported. Each report carries the
+        // position the row holds when the change happens, not the i captured at this bind, because
+        // rows shifted by item inserts or removals are not rebound.
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (checkedChangeListener != null) {
-                // The holder is passed along so the caller can reach this row's views when it
-                // handles the change.
-                checkedChangeListener.OnCheckedChanged(i, isChecked, holder);
+            if (checkedChangeListener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            // A row being removed, or whose position is pending a layout, has no valid position;
+            // reporting it would point the caller at the wrong item or outside its list.
+            if (position < 0) {
+                return;
+            }
+            // The holder is passed along so the caller can reach this row's views when it
+            // handles the change.
+            checkedChangeListener.OnCheckedChanged(position, isChecked, holder);
         });
 
         // 按报警类型设置图标
@@ -320,8 +328,8 @@
     }
 
     /**
-     * Receives the bound position, the new check state and the row's holder for every check box
-     * change.
+     * Receives the row's current adapter position, the new check state and the row's holder for
+     * every check box change. Changes on a row that has no valid position are not reported.
      */
     public interface CheckedChangeListener {
         void OnCheckedChanged(int position, boolean isChecked, CommonHolder holder);
